The drawer test repeats the same two-step check for almost every menu row: click the row, then compare the data of the next started activity with an expected link. Two market links are also written out twice each. This makes the test long and easy to get out of step when a link changes. The checks should read as one line per row, with exactly the same assertions as today.

In the drawer test, most row checks are two lines: a `click(activity, title)` followed by `assertEquals(expected, nextStarted().getDataString())`. This happens six times, for the privacy, wallpaper, rate and Facebook rows. The rate and wallpaper pairs appear twice, once before and once after the installer package is changed. Their expected strings, `"market://details?id=" + app().getPackageName()` and the wallpaper market link, are therefore written out twice each. If someone updates one copy and forgets the other, the second half of the installer-package check silently compares against a different value than the first. That check exists only to show that the links do not change.

I want a small private helper beside `click` and `nextStarted` that clicks a row by title and asserts the data string of the next started activity. Each row check then becomes one call. The two repeated links become local strings in the test, assigned once. The before and after rate checks then visibly compare against the same value, and likewise the two wallpaper checks. The "Share this App" row asserts the intent action instead of its data, so it keeps its explicit click and `getAction()` assertion rather than forcing a second helper variant. I considered making the helper return the started `Intent` so that case could use it too. That only moves the assertion back to the call site and saves nothing.

The order of calls matters because `nextStarted()` consumes the recorded starts one by one. The helper calls `click` and then `nextStarted` exactly once, so the one-to-one pairing between clicks and recorded starts stays the same. The "Alarm Settings" block also stays as it is. It checks the drawer visibility, the component class and the shared interstitial, which the helper does not cover. The existing comment about clicking the rate and wallpaper rows again is still accurate. `click` still falls back to child 0 when a title is missing. That behaviour is untouched here, and the helper inherits it.

Take the rate row as an example. Today, clicking "Rate this App 5★" and reading `getDataString()` gives `"market://details?id="` followed by the package name, and that is compared with a freshly built string. With the new lines, `rateLink` holds that same concatenation, and the helper compares it against the same `getDataString()` result. For "Like on Facebook", the expected `"fb://page/000000000000000"` is passed straight through and compared as before.

No check is dropped or loosened. Every data-string assertion that exists now still runs, in the same order and against the same expected text. Only the place the failure is reported moves into the helper, which is a normal trade-off for test helpers. The billing tests are not touched.

@@ -70,6 +70,15 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with the given title and checks the data of the activity start it records.
+     * Like nextStarted, this consumes exactly one recorded start per call.
+     */
+    private static void assertRowOpens(MainActivity activity, String title, String expectedData) {
+        click(activity, title);
+        assertEquals(expectedData, nextStarted().getDataString());
+    }
+
     @Test
     public void drawerHoldsTheMenuItemsAndOpensWhatTheyName() {
         MainActivity activity = launch();
@@ -91,23 +100,19 @@
         // The main screen passes its AdMob interstitial to SettingsActivity through a static
         // field, so both refer to the same object.
         assertSame(activity.adMobInterstitial, SettingsActivity.adMobInterstitial);
-        click(activity, "Privacy Policy");
-        assertEquals("http://www.clockapp.example/contents/privacy_policy_vB.html", nextStarted().getDataString());
-        click(activity, "Solid Color Wallpapers");
-        assertEquals("market://details?id=com.melvinor.solid.wallpaper1000", nextStarted().getDataString());
-        click(activity, "Rate this App 5\u2605");
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+        String rateLink = "market://details?id=" + app().getPackageName();
+        String wallpaperLink = "market://details?id=com.melvinor.solid.wallpaper1000";
+        assertRowOpens(activity, "Privacy Policy", "http://www.clockapp.example/contents/privacy_policy_vB.html");
+        assertRowOpens(activity, "Solid Color Wallpapers", wallpaperLink);
+        assertRowOpens(activity, "Rate this App 5\u2605", rateLink);
         // After the installer package is changed, the rate and wallpaper rows are clicked again to
         // check that their market links stay the same.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "org.other.store");
-        click(activity, "Rate this App 5\u2605");
-        assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
-        click(activity, "Solid Color Wallpapers");
-        assertEquals("market://details?id=com.melvinor.solid.wallpaper1000", nextStarted().getDataString());
+        assertRowOpens(activity, "Rate this App 5\u2605", rateLink);
+        assertRowOpens(activity, "Solid Color Wallpapers", wallpaperLink);
         click(activity, "Share this App");
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        click(activity, "Like on Facebook");
-        assertEquals("fb://page/000000000000000", nextStarted().getDataString());
+        assertRowOpens(activity, "Like on Facebook", "fb://page/000000000000000");
     }
 
     @Test
